The list dialog always shows an OK and a cancel button with fixed wording. A caller can choose what a button does but not what it says, and a dialog that needs only one button still shows both. Let callers of the dialog change each button's caption, hide either button, and bring a hidden one back. Dialogs that ask for none of this must look and behave as before.

The class comment describes a dialog that inflates select_list_normal and always has a title, an OK button and a cancel button. Each button runs an optional listener and then dismisses. A setter such as setOnCancelClickListener lets a caller decide what happens on cancel, but nothing next to it covers what the button says or whether it is there. The captions probably come from the layout, so every list built on this class gets the same words. That is awkward for a list whose OK really means something like "Add", and for a pick-one list where a row click already closes the dialog and OK has nothing to confirm.

I want one public setter per button, placed beside the listener setters, because a caller who customises a button's action will look there for its caption. Adding captions to the constructor would mean more parameters for something most dialogs never need, and it would not help a caller who wants to change the wording after the dialog exists. Separate caption and visibility setters would also work, but that makes four methods for one small choice. Letting null mean "no button" keeps it to two, provided the comments say so plainly. Both setters go through one private helper, so the two buttons cannot drift apart in how they treat null.

Take a caller that wants a close-only dialog. Today the cancel button keeps its default caption and OK stays on screen, whatever the caller does through setOnCancelClickListener. With the new methods, setCancelText("Close") puts "Close" on the cancel button and leaves it visible, while setOkText(null) sets the OK button to GONE. If the same caller later passes "Add" to setOkText, the helper sets the caption and makes the button visible again. That second step matters: without it, a hidden button would take the new text and never reappear.

I choose GONE over INVISIBLE so that a hidden button does not leave an empty gap. How the remaining button then spreads out depends on the layout, which still has to be checked on a device. Hiding both buttons is allowed. If row clicks are also set not to dismiss, the user is left with no control inside the dialog that closes it, so the comment on the OK setter warns about that combination. I don't want to forbid it, since a caller may dismiss the dialog from its own listener.

The listeners are untouched, so a renamed button still runs the caller's listener and then dismisses. A dialog that never calls the new methods keeps its current captions and both buttons. The class comment should mention the new choice, as it is the overview of what the dialog offers. A test should pin down three things for each button: a caption is applied, null gives GONE, and a caption after null gives VISIBLE with the new text. It should also check that changing one button leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * A generic list selection dialog backed by a TBaseAdapter, with a title, an OK button and a
- * cancel button. All constructors funnel into the six-argument one. It inflates
+ * cancel button. Either button can be given another caption or be hidden through setOkText and
+ * setCancelText. All constructors funnel into the six-argument one. It inflates
  * select_list_normal, looks up the views, wires the click handlers and then sizes the window from
  * the screen dimensions. Each button click and each row click first calls the optional listener
  * stored for it, and then dismisses the dialog. Row clicks dismiss only while mIsClickDismiss is
@@ -170,6 +171,33 @@
 	}
 
 	/**
+	 * Replaces the caption of the OK button. Passing null hides the button, and a later non-null
+	 * caption shows it again. With both buttons hidden and row clicks set not to dismiss, the
+	 * caller has to provide another way to close the dialog.
+	 */
+	public void setOkText(String text) {
+		setButtonText(mOkButton, text);
+	}
+
+	/**
+	 * Replaces the caption of the cancel button, or hides the button when null is passed, in the
+	 * same way as setOkText.
+	 */
+	public void setCancelText(String text) {
+		setButtonText(mCancelButton, text);
+	}
+
+	private void setButtonText(Button button, String text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			// The button may have been hidden by an earlier null caption.
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Takes effect at the next row click and may be changed while the dialog is shown.
 	 */
 	public void setClickDismiss(boolean clickDismiss) {
